The OpenApi integration tests cover the happy path and the error codes, but they leave the session guard's boundaries open. Nothing checks that a refused or unknown-app authorization leaves a session closed, that app2 can authorize a session, or that sessions stay separate. Nothing checks that passing the token guard does not open the session guard, or that the REST clients work again once the wrong-secret override ends. The 904 code is also only exercised in one direction. These cases should be pinned down so a regression in the guards shows up here.

The test class drives the third-party authorization endpoint and the two guards, the session-based one behind /it/openapi/session and the per-request one behind /it/openapi/token. It also drives the two REST clients against this same app. appAuthorizationCodes walks the codes 000 and 900 through 904 over a plain GET with a hand-encoded tk. sessionGuardOpensOnceAnAppIsAuthorized shows a fresh MockHttpSession getting 999, being authorized with app1's tk and then getting "session hi". tokenGuardCodes walks the same codes on the token guard plus 906 for the missing orderId. restClientsCallThisApp checks reauthorization after logout and the behaviour under a wrong secret.

What these tests never say is what the session guard does after a failed authorization. Every session that gets authorized gets a good tk on the first try. So a guard that marks the session as authorized before it checks the secret, or that keeps the appId from an earlier failed try, would pass everything here. The same is true for a session authorized by any app other than app1, and for whether one session's authorization leaks into another. The only session-free check of the session endpoint is the final plain request that answers 999.

A second blind spot is the relation between the two guards. The comment in tokenGuardCodes says the token guard checks each request without a session. No test shows that a token-guarded call made with a session leaves that session unauthorized. If the token guard started storing its result in the session, the session guard would open for callers who never went through appAuthorization.

A third blind spot is in restClientsCallThisApp. The Settings block swaps lambo.secretid to "wrong" and is closed by try-with-resources. Closing it probably restores the real value. Nothing afterwards checks that a fresh client authorizes again, so a client that caches the bad secret or a failed state statically would go unnoticed.

Last, the 904 case in appAuthorizationCodes uses tk("app1", "secret2") with appId=app1. tokenGuardCodes already checks the reverse direction on the token guard: app2's tk presented as app1. The authorization endpoint lacks a matching case, so I add appId=app2 with tk("app1", "secret1"). That tk was made with app1's secret, which is another app's secret for app2, so under the existing comment's definition it must answer 904. I widen that comment to say the code holds in either direction.

Several of the new cases need to authorize a MockHttpSession, and the existing line doing that is long. So I add a small instance helper, authorize(session, appId, secretId). It runs the GET on /openApi/appAuthorization with both params and the raw token from ServiceTkEncrypt.getTkStr, and returns the JSONObject from json. It stays an instance method because json and context come from InProcess and are used unqualified here. It takes a secretId separate from the appId so the refused cases can be built with it too. The existing authorization line in sessionGuardOpensOnceAnAppIsAuthorized switches to the helper. The assertion still expects "000" from the same request, so no check is loosened. I keep the hand-encoded tk helper for the URL-string tests. Its comment already explains why MockMvc params take the raw token, and I add a short note to the new helper in the same spirit.

The new test failedAuthorizationLeavesSessionClosed takes one session through a 904 (app1 with secret2), then a 999 on the session endpoint. It then tries a 903 (nobody with secret1) and gets another 999. Finally it authorizes properly and gets 000, then "session hi". The last step matters: it shows that failures do not poison the session, which a guard that remembered a bad appId would break. A second new test, sessionsAreAuthorizedPerApp, authorizes one session with app2 and gets "session two" back. A second, untouched session asking the same thing still gets 999. That pins both that app2 is a first-class session app and that authorization lives in the session.

In tokenGuardCodes I add a MockHttpSession to a good token request with orderId 8, expecting "order 8" the same way "order 7" is expected above. Then I ask the session endpoint with that session and expect 999. Take that session as input. Today the suite says nothing about it. With the new lines, a guard that wrote authorization into the session would make the second call answer "session hi" instead of 999, and the test would fail.

In restClientsCallThisApp, after the try block closes, I build a new RestClientForLamboSession. I expect "session back" for say=back, close it like the first client, and expect "order 43" from a new RestClientForLamboToken. The inputs differ from the earlier ones so a stale answer cannot pass by accident. If Settings does not restore the property on close, this fails loudly. That is the point, since later tests in the same process rely on the right secret. Whether Settings restores on close still has to be checked, but its try-with-resources use suggests it does.

Edge cases: the @Before REPLACE already provides app1, app2 and restclient, so no new rows are needed, and "nobody" stays unregistered. The new sessions are all built with new MockHttpSession(context.getServletContext()), as the existing test does, so nothing is shared between tests. No existing assertion changes its expected value. The only rewritten check, the first authorization in the session-guard test, sends the same appId and the same raw token as before.

What the suite should pin down after this: 904 in both directions on the authorization endpoint. Failed authorizations keep a session at 999 but do not block a later valid one. A session opened by app2 works and does not open a different session. A successful token-guarded call leaves its session at 999. Both REST clients pass again once the wrong-secret override is closed.

@@ -38,17 +38,23 @@
 		return new JSONObject(answer).getString("code");
 	}
 
+	private JSONObject authorize(MockHttpSession session, String appId, String secretId) throws Exception {
+		// Goes through MockMvc, so the raw token is passed as a param.
+		return json(get("/openApi/appAuthorization").session(session).param("appId", appId).param("tk", ServiceTkEncrypt.getTkStr(appId, secretId)));
+	}
+
 	@Test
 	public void appAuthorizationCodes() throws Exception {
 		Lambo lambo = new Lambo();
 		// 000 is authorized. 900 means no appId, 901 no tk, 902 an unreadable tk, 903 an unknown
-		// app, 904 a tk made with another app's secret.
+		// app, 904 a tk made with another app's secret, in either direction.
 		assertEquals("000", code(lambo.get("/openApi/appAuthorization?appId=app1&tk=" + tk("app1", "secret1"))));
 		assertEquals("900", code(lambo.get("/openApi/appAuthorization?tk=" + tk("app1", "secret1"))));
 		assertEquals("901", code(lambo.get("/openApi/appAuthorization?appId=app1")));
 		assertEquals("902", code(lambo.get("/openApi/appAuthorization?appId=app1&tk=0123abcd")));
 		assertEquals("903", code(lambo.get("/openApi/appAuthorization?appId=nobody&tk=" + tk("nobody", "secret1"))));
 		assertEquals("904", code(lambo.get("/openApi/appAuthorization?appId=app1&tk=" + tk("app1", "secret2"))));
+		assertEquals("904", code(lambo.get("/openApi/appAuthorization?appId=app2&tk=" + tk("app1", "secret1"))));
 	}
 
 	@Test
@@ -56,12 +62,35 @@
 		MockHttpSession session = new MockHttpSession(context.getServletContext());
 		// 999 until the session is authorized.
 		assertEquals("999", json(get("/it/openapi/session").session(session)).getString("code"));
-		assertEquals("000", json(get("/openApi/appAuthorization").session(session).param("appId", "app1").param("tk", ServiceTkEncrypt.getTkStr("app1", "secret1"))).getString("code"));
+		assertEquals("000", authorize(session, "app1", "secret1").getString("code"));
 		assertEquals("session hi", json(get("/it/openapi/session").session(session).param("say", "hi")).getString("data"));
 		// A request without that session is refused again.
 		assertEquals("999", json(get("/it/openapi/session").param("say", "hi")).getString("code"));
 		// authType sign answers 905 here.
 		assertEquals("905", json(get("/it/openapi/sign")).getString("code"));
+	}
+
+	@Test
+	public void failedAuthorizationLeavesSessionClosed() throws Exception {
+		MockHttpSession session = new MockHttpSession(context.getServletContext());
+		// Neither a refused tk nor an unknown app opens the guard.
+		assertEquals("904", authorize(session, "app1", "secret2").getString("code"));
+		assertEquals("999", json(get("/it/openapi/session").session(session).param("say", "hi")).getString("code"));
+		assertEquals("903", authorize(session, "nobody", "secret1").getString("code"));
+		assertEquals("999", json(get("/it/openapi/session").session(session).param("say", "hi")).getString("code"));
+		// The same session still opens once a valid tk arrives.
+		assertEquals("000", authorize(session, "app1", "secret1").getString("code"));
+		assertEquals("session hi", json(get("/it/openapi/session").session(session).param("say", "hi")).getString("data"));
+	}
+
+	@Test
+	public void sessionsAreAuthorizedPerApp() throws Exception {
+		MockHttpSession first = new MockHttpSession(context.getServletContext());
+		MockHttpSession second = new MockHttpSession(context.getServletContext());
+		// app2 opens its own session; a session nobody authorized stays closed.
+		assertEquals("000", authorize(second, "app2", "secret2").getString("code"));
+		assertEquals("session two", json(get("/it/openapi/session").session(second).param("say", "two")).getString("data"));
+		assertEquals("999", json(get("/it/openapi/session").session(first).param("say", "two")).getString("code"));
 	}
 
 	@Test
@@ -77,6 +106,10 @@
 		assertEquals("903", json(get("/it/openapi/token").param("appId", "app9").param("tk", tk).param("orderId", "7")).getString("code"));
 		// A tk made from app2's secret does not pass for app1.
 		assertEquals("904", json(get("/it/openapi/token").param("appId", "app1").param("tk", tk).param("orderId", "7")).getString("code"));
+		// Passing the token guard does not open the session guard for the same session.
+		MockHttpSession session = new MockHttpSession(context.getServletContext());
+		assertEquals("order 8", json(get("/it/openapi/token").session(session).param("appId", "app2").param("tk", tk).param("orderId", "8")).getString("data"));
+		assertEquals("999", json(get("/it/openapi/session").session(session).param("say", "hi")).getString("code"));
 	}
 
 	@Test
@@ -98,5 +131,10 @@
 			assertNull(new RestClientForLamboSession("lambo").doPost("it/openapi/session", null));
 			assertEquals("904", code(new RestClientForLamboToken("lambo").doPost("it/openapi/token", Collections.singletonMap("orderId", "42"))));
 		}
+		// Once the settings are closed the right secret is back, and fresh clients pass again.
+		RestClientForLamboSession again = new RestClientForLamboSession("lambo");
+		assertEquals("session back", new JSONObject(again.doPost("it/openapi/session", Collections.singletonMap("say", "back"))).getString("data"));
+		again.close();
+		assertEquals("order 43", new JSONObject(new RestClientForLamboToken("lambo").doPost("it/openapi/token", Collections.singletonMap("orderId", "43"))).getString("data"));
 	}
 }
